Each folio record in the portfolio reply arrives as a flat set of string slots: three street lines plus city, state, postal code and country, three numbered holder names and three numbered nominees. Every screen that shows a folio has to stitch these together itself, skipping nulls and blanks, and build its own list of folio numbers from the records. Add assembled, display-ready views to the model: the full address, the filled holder and nominee slots in order, and the folio numbers aligned with the records. The raw fields, their getters and the JSON mapping stay as they are.

The model is a plain Gson carrier. The outer class has a status string and a list of ResponseListObject records, and each record holds two dozen String fields with one getter apiece, each returning the field exactly as Gson left it. The comments say this outright: parsing and formatting are the caller's job, joining the street lines and skipping null lines is up to the reader, and the nominee and holder slots hold whatever the server sends, or null when a key is absent.

That split is reasonable for things like the date of birth, where the format is a display choice, but for the address and the numbered slots it pushes the same small job onto every reader. I know the folio screen loops over getResponseListObject to build its own list of folio numbers, then sets one text view per slot. An address shown as one block, or a list of holders that drops empty slots, has to be assembled on the screen by hand each time, with its own null and blank checks. The model is the one place that knows what the parts are and what order they belong in, so that is where the assembly belongs.

I want read-only convenience methods that derive their results from the existing fields. I am deliberately not adding any fields. Gson maps fields, not methods, so a method such as getFullAddress has no effect on what Gson reads or writes, and the @SerializedName mapping stays exactly as the server expects. Storing a precomputed address in a field would be worse on every count: Gson would try to fill it from JSON, it would need @Expose or transient handling, and it could drift out of step with the parts.

For the address I expose two views. getAddressLines returns the filled parts in the order street1, street2, street3, city, state, postalCode, country, each trimmed, with null and blank parts left out. getFullAddress joins those parts with ", ". Keeping the list separate lets a screen that wants one part per line lay them out itself, while the joined string covers the usual single text view. The order follows the fields as they are declared, apart from postalCode, which I place before country because that reads naturally in a postal address.

I do the joining with a StringBuilder rather than String.join. The project is probably an Android app, where String.join needs a newer API level than the code may target. A loop that appends the separator only once the builder is non-empty handles the empty, single-part and many-part cases with no special casing. With no address at all, the result is an empty string, not null, so a text view can take it directly.

The blank check lives in one private static helper, addIfPresent. It takes a list and a value and adds the trimmed value only when the value is non-null and not empty after trimming. The address, nominee and holder views all share it, so a server sending " " for an unused slot is treated the same everywhere. trim().isEmpty() rather than a blank-string utility keeps this on the standard library. The helper sits inside ResponseListObject as a static method, which a static nested class allows.

getNominees and getHolderNames run the same pattern over nominee1 to nominee3 and holder1Name to holder3Name. Because empty slots are dropped, a name's position in the returned list is not its slot number. A record with only nominee1 and nominee3 filled gives a two-element list, and I state that in the javadoc so nobody reads index 1 as nominee 2. A screen that needs the slot numbers still has the individual getters, which I leave untouched.

I do not pair holder names with PANs. The only per-holder PAN fields are holder2Pan and holder3Pan. The comment says the record's one other PAN field is panNo and stops short of calling it holder 1's. Building holder-and-PAN pairs would mean asserting that mapping, and the model gives me no basis for it. Names alone are a safe, honest view.

On the outer class, getFolioNumbers returns the folio number of every record in record order. Alignment matters here: the folio screen uses the position chosen from its folio list to index straight into getResponseListObject. If I skipped records with a null folioNo, the two lists would drift apart and the screen would show the wrong record's details. So a null folioNo stays in the list as null, and a null record also contributes a null entry instead of throwing. When the reply has no responseListObject at all, the field is null, as its own comment notes, and I return an empty list, because there is nothing to align with.

All the new lists are wrapped with Collections.unmodifiableList. They are fresh views, not the model's state, and a caller adding to them would only be fooling itself. Making them read-only turns that mistake into an immediate error. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Some comments need updating. The file header says formatting is left to the caller and the getters return nulls unchanged. The second part stays true of the field getters, but the header should now say that each record also offers assembled views with null and blank parts skipped, and that the reply lists its folio numbers in record order. The comment on the street lines says joining them is up to the reader, which stops being true, so it now points to getAddressLines and getFullAddress and notes that the raw fields keep the server's values. The comment on the numbered nominee and holder slots stays accurate as written.

Here is an example. Take a record with street1 "12 MG Road", street2 "", street3 null, city "Pune", state "Maharashtra", postalCode "411001" and country "India". Today getStreet2 returns "" and getStreet3 returns null, and a caller joining naively gets stray separators or the literal "null". With the new lines, getAddressLines gives "12 MG Road", "Pune", "Maharashtra", "411001", "India", and getFullAddress gives "12 MG Road, Pune, Maharashtra, 411001, India". For holders, holder1Name "HOLDER ONE", holder2Name " " and holder3Name null give a getHolderNames of just "HOLDER ONE".

For folio numbers, two records with folioNo "1234/56" and null give a two-element list of "1234/56" and null, matching indices 0 and 1 of getResponseListObject. This is exactly what the screen's own loop builds today, so that loop could switch to getFolioNumbers without any change in behaviour when no record is null.

Tests should pin the address order and the ", " separator, the trimming of parts, the skipping of null, empty and whitespace-only parts, and the empty-string result for a record with no address. For the slot lists, they should cover order and gap collapsing. For getFolioNumbers, they should check null-entry preservation, null-record handling and the empty result when the list is missing. A Gson round trip should confirm that the JSON keys and values are unchanged and that no new property appears. None of the existing getters change, so every current caller keeps receiving the same values.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a folio reply: a status string plus a list of folio records, each a flat set of
  * string fields for holders, address, bank and nominees. Every field is a String, including the
- * date of birth and the account number, so any parsing or formatting is left to the caller. A key
- * absent from the JSON leaves its field null, and the getters return those nulls unchanged.
+ * date of birth and the account number, so parsing such as the date format is left to the caller.
+ * A key absent from the JSON leaves its field null, and the field getters return those nulls
+ * unchanged. Alongside them, each record offers assembled views for display: the address joined
+ * from its parts and the filled holder and nominee slots in order, with null and blank parts
+ * skipped. The reply itself lists its folio numbers in record order.
  */
 package com.evrabex.model.response;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,23 @@
     }
 
     /**
+     * The folio number of every record, in the same order as {@link #getResponseListObject()},
+     * so an index into this list is also an index into the records. A record with no folio number
+     * still takes its place here as null, and so does a null record. A reply without the list
+     * gives an empty list. The returned list is read-only.
+     */
+    public List<String> getFolioNumbers() {
+        List<String> folioNumbers = new ArrayList<>();
+        if (responseListObject == null) {
+            return Collections.unmodifiableList(folioNumbers);
+        }
+        for (ResponseListObject record : responseListObject) {
+            folioNumbers.add(record != null ? record.getFolioNo() : null);
+        }
+        return Collections.unmodifiableList(folioNumbers);
+    }
+
+    /**
      * Static so Gson can create it without an instance of the outer class. It is also
      * Serializable, since serializing the outer object serializes every element of this list.
      */
@@ -61,8 +83,9 @@
         private String dob;
 
         /**
-         * The three street lines are separate fields, so joining them into one address and
-         * skipping null lines is up to the reader.
+         * The three street lines are separate fields and keep the server's values as they are;
+         * getAddressLines and getFullAddress join them with the rest of the address and skip null
+         * or blank parts.
          */
         @SerializedName("street1")
         @Expose
@@ -200,6 +223,47 @@
             return postalCode;
         }
 
+        /**
+         * The filled parts of the address in the order street1, street2, street3, city, state,
+         * postalCode and country, each trimmed. Null and blank parts are left out, so a record
+         * with no address gives an empty list. The returned list is read-only.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, street1);
+            addIfPresent(lines, street2);
+            addIfPresent(lines, street3);
+            addIfPresent(lines, city);
+            addIfPresent(lines, state);
+            addIfPresent(lines, postalCode);
+            addIfPresent(lines, country);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The address as one string, the parts of getAddressLines joined by ", ". A record with
+         * no address gives an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(line);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Adds the trimmed value when it is neither null nor blank.
+         */
+        private static void addIfPresent(List<String> values, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -220,6 +284,19 @@
             return nominee3;
         }
 
+        /**
+         * The filled nominee slots in order from nominee1 to nominee3, each trimmed. Null and
+         * blank slots are left out, so the position of a name here is not its slot number. The
+         * returned list is read-only.
+         */
+        public List<String> getNominees() {
+            List<String> nominees = new ArrayList<>();
+            addIfPresent(nominees, nominee1);
+            addIfPresent(nominees, nominee2);
+            addIfPresent(nominees, nominee3);
+            return Collections.unmodifiableList(nominees);
+        }
+
         public String getHolder1Name() {
             return holder1Name;
         }
@@ -232,6 +309,19 @@
             return holder3Name;
         }
 
+        /**
+         * The filled holder name slots in order from holder1Name to holder3Name, each trimmed.
+         * Null and blank slots are left out, so the position of a name here is not its slot
+         * number. The returned list is read-only.
+         */
+        public List<String> getHolderNames() {
+            List<String> holderNames = new ArrayList<>();
+            addIfPresent(holderNames, holder1Name);
+            addIfPresent(holderNames, holder2Name);
+            addIfPresent(holderNames, holder3Name);
+            return Collections.unmodifiableList(holderNames);
+        }
+
         public String getHolder2Pan() {
             return holder2Pan;
         }
